The notice list treats a failed load as if it were an answer. When a pull to refresh fails, every notice on screen disappears without a word. When loading a further page fails, the user is told there is nothing more. Failed loads should keep the rows already shown, say that loading failed, and let paging carry on from where it was. Loading further pages should also leave the reader at the same scroll position. Once the server has returned an empty further page, asking for more should just say so, without another request, until a refresh succeeds.

The callback receives a list that can be in one of three states: null, empty, or holding rows. The present code separates them badly. With page at 1 it clears mList before it looks at the list at all, and on later pages the null branch and the empty branch do exactly the same thing. The comment on the method that reads a Response says null comes back when the response is null, the head status is not 100 or the body cannot be read, so I read null as a failed load. The presenter probably follows the same convention, but that has to be checked.

Take a refresh that fails. Say two pages of 20 are loaded, so mList holds 40 rows and page is 3. loadData sets page to 1 and sends the request. The callback then gets null: page==1 holds, mList is cleared, the else part with its message is skipped, nothing is added, and an adapter over an empty list is bound. The user has lost 40 rows and has been told nothing. page stays at 1, because it only advances for a non-empty list.

The second case is milder but misleading. With the same 40 rows and page at 3, a failed load-more also delivers null. The present code shows "没有更多了" and stops the load-more indicator. The rows survive and page stays at 3, so a retry is possible, but the message tells the user that a retry is pointless.

Keeping the rows after a failed refresh is not enough by itself. If I only skipped the clear, page would still be 1 while mList held 40 rows, and the next load-more would fetch page 1 again and replace everything. What is missing is a record of how far mList really reaches. page cannot serve as that record, because loadData overwrites it before the outcome is known.

So I add mLoadedPage, the last page whose rows are in mList, with 0 meaning none. After every reply page becomes mLoadedPage+1. That one rule covers all outcomes: a loaded page 1 with rows gives 2, an empty page 1 gives 1, a loaded page 3 gives 4, an empty page 3 leaves 3, and a failure returns to wherever paging stood. For the failed refresh above, mLoadedPage is still 2, so page goes back to 3 and the 40 rows stay.

The alternative is to save the old page in loadData and restore it on failure. I prefer not to, because two refreshes before a reply would save 1 over the real value. Deriving page from what has been loaded has no such order dependence, and it also makes the separate page++ condition unnecessary.

The end of the list needs thought too. Today an empty page 3 shows the message and leaves page at 3, so the same page is requested again next time. The request sorts by id in descending order. If newer notices have higher ids, which is probable, five new notices push the rows formerly at positions 36 to 40 to positions 41 to 45. Asking for page 3 again then returns those five, and the present code appends them, giving 45 rows with five repeats.

For that reason I remember the end in mEndReached, set when a later page comes back empty. While it is set and page is above 1, initData shows the same "没有更多了" message, stops load-more and returns without a request or a wait dialog. A loaded page 1 clears the flag, and that is also where new notices would turn up. A failed refresh leaves it alone, because the rows it describes are still there.

I deliberately do not treat a page shorter than pageSize as the end. It would save one request, but a server that caps the page size below what is asked would then make later rows unreachable. Waiting for a truly empty page keeps the signal the code already relies on. The test in initData uses this.page, since the parameter shadows the field and the request itself is built from the field.

The scroll position is the remaining loss. Each reply creates a new adapter and hands it to bindListView, and a ListView given a new adapter normally starts again at its first row. I note the first visible position and its offset before binding and put them back afterwards, except when a loaded page 1 starts the list over. With no child view yet, the offset falls back to 0. This relies on xListView being a ListView underneath, which is probable but should be confirmed by compiling; if bindListView already restores the position, setting the same one again does no harm.

I considered keeping a single adapter and notifying it of changes. That would avoid the jump altogether, but bindListView probably does more than set the adapter, such as ending the refresh indicator, and I do not want a failed refresh to leave that spinning. So binding still happens on every reply, and page still moves only after it, in case the base class looks at page while binding.

For messages, the failed case gets its own text, "加载失败，请重试", for both a refresh and a further page. Load-more is stopped only when page is not 1, as it is today. If the presenter already reports network errors itself, the user may see two messages, which is worth checking. An empty first page still clears the rows silently. The two screens that open this one do so with a plain Intent for the activity class, so nothing changes for them.

One weakness stays. The callback does not say which page it answers, so a late load-more reply that lands after loadData has reset page would still be taken for page 1. The wait dialog probably prevents most overlaps, and fixing it properly means carrying the page through the presenter and the view interface, which is a separate piece of work.

Tests should drive the callback directly. After two full pages, a refresh answered with null must leave 40 rows, page at 3 and the failure message, and the next load-more must ask for page 3. An empty page 3 followed by another load-more must send no request, while a successful refresh afterwards must replace the rows, set page to 2 and allow page 2 to be requested. A failed very first load must leave page at 1. The scroll position is best checked on a device, by loading a further page from the middle of the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices, filtered by a type read from the launching intent. loadData
  * resets page and calls getNoticeList, which sends the paging fields, the type and a descending id
  * sort to the presenter. The presenter parses the reply and calls noticeListCallback with a list,
- * which is merged into mList. page and mList are the shared state: page 1 replaces rows, later
- * pages append, and page advances only when a non-empty page arrives.
+ * which is merged into mList. page and mList are the shared state: a loaded page 1 replaces rows,
+ * later pages append, and page advances only when a non-empty page arrives. A null list is a failed
+ * load: it leaves mList alone and puts page back to the one after mLoadedPage.
  */
 package com.lanvivik.lediaotong.notice;
 
@@ -43,6 +44,15 @@
      * 0 when absent.
      */
     int mType=0;
+    /**
+     * Last page whose rows are in mList, 0 while there are none. After each reply page is set to
+     * mLoadedPage+1.
+     */
+    int mLoadedPage=0;
+    /**
+     * True once a later page has come back empty. Only a loaded page 1 clears it.
+     */
+    boolean mEndReached=false;
     @Override
     protected NoticeListPresenter createPresenter() {
         return new NoticeListPresenter(this);
@@ -65,18 +75,25 @@
     @Override
     public void loadData(){
         super.loadData();
-        // Resetting page to 1 makes the next reply clear mList before adding rows.
+        // With page at 1 a loaded reply replaces the rows in mList. A failed one keeps them, so
+        // mLoadedPage and mEndReached are left alone until the reply is in.
         page=1;
         initData(page,pageSize);
     }
 
     @Override
     public void initData(int page, int pageSize){
+        // Past the end there is nothing older to fetch; new notices come with a refresh.
+        if (this.page>1&&mEndReached){
+            showNoMore();
+            return;
+        }
 
         getNoticeList();
     }
     /**
-     * Sorting by id with "desc" asks the server for the highest ids first.
+     * Sorting by id with "desc" asks the server for the highest ids first. Notices added later with
+     * higher ids join page 1 and push the older ones towards later pages.
      */
     private void getNoticeList(){
         MessageBox.showWaitDialog(this, "正在加载");
@@ -90,37 +107,47 @@
         mPresenter.noticeList(params);
     }
     /**
+     * Null means the load failed, an empty list means the page has no rows.
      * Example: page 1 returns 20 notices, so mList holds 20 and page becomes 2. An empty page 2
-     * shows the no-more message, stops load-more and leaves page at 2, so the same page is
-     * requested again next time.
+     * shows the no-more message, stops load-more and leaves page at 2, and mEndReached keeps that
+     * page from being requested again. If a refresh then fails, the 20 rows stay and page goes
+     * from 1 back to 2.
      */
     @Override
     public void noticeListCallback(List<Notice> list){
         MessageBox.hideWaitDialog();
-        if (page==1){
+        // Only a loaded page 1 starts the list over; any other reply leaves the reader in place.
+        boolean keepPosition=list==null||page!=1;
+        int position=xListView.getFirstVisiblePosition();
+        View firstRow=xListView.getChildAt(0);
+        int top=firstRow==null?0:firstRow.getTop()-xListView.getPaddingTop();
+        if (list==null){
+            showLoadFailed();
+        }else if (page==1){
             mList.clear();
+            mList.addAll(list);
+            mLoadedPage=list.isEmpty()?0:1;
+            mEndReached=false;
+        }else if (list.isEmpty()){
+            mEndReached=true;
+            showNoMore();
         }else {
-            if (list==null){
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            }else if (list.isEmpty()){
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            }
-        }
-        if(list!=null) {
             mList.addAll(list);
+            mLoadedPage=page;
         }
         // A new adapter is bound over the full accumulated mList on each reply.
         mAdapter=new ListViewAdapter_Notice(this,mList);
         bindListView(mAdapter);
-        if (list!=null&&!list.isEmpty()){
-            page++;
+        if (keepPosition){
+            xListView.setSelectionFromTop(position, top);
         }
+        // Undoes the reset in loadData when a refresh has failed.
+        page=mLoadedPage+1;
     }
     /**
      * Returns null when the response is null, the head status is not 100, or the body cannot be
-     * read. Otherwise the TypeToken gives Gson the List<Notice> element type.
+     * read. Null therefore stands for a failed load, not for a page without rows. Otherwise the
+     * TypeToken gives Gson the List<Notice> element type.
      */
     private List<Notice> getNoticeList(Response response){
         if (response!=null) {
@@ -137,6 +164,22 @@
         return null;
     }
     /**
+     * Tells the user that there are no older notices and ends the load-more indicator.
+     */
+    private void showNoMore(){
+        MessageBox.show("没有更多了");
+        xListView.stopLoadMore();
+    }
+    /**
+     * Tells the user that the load failed. Load-more is ended only when a later page was asked for.
+     */
+    private void showLoadFailed(){
+        MessageBox.show("加载失败，请重试");
+        if (page!=1){
+            xListView.stopLoadMore();
+        }
+    }
+    /**
      * The base handler runs first; the row is then cast only when it is a Notice.
      */
     @Override
